The app switcher shows one flat list: installed family apps first, then the apps that can still be downloaded. The only hint of which is which is a small non-clickable radio button on each row, so a tap can send the user to the store when they expected the app to open. The list should be split into two labelled sections, "INSTALLED" and "GET MORE APPS". Each header should appear only when its section has entries, and headers should not react to taps. Tapping an app row should still open the app or its store page as it does today.

Today `loadAppSwitchInfo` builds `mArrayList` in two parts. First come the installed family apps, minus the running one, sorted case-insensitively by `appName`. Then come the entries from `getAppSwitchApps` that are not installed, in their original order. `AppSwitchListAdapter` then shows that list one row per entry. The rows look the same apart from the checked state of the `RadioButton`. The split the loader builds is never shown to the user, so the boundary between "open this" and "go get this" is invisible.

The fix belongs in the adapter, because it is the only part that knows about rows. The loader already produces the right order, and I want to leave it alone. `mArrayList` is shared by reference with the adapter and refilled in place. Whatever I add has to survive that refill and the `notifyDataSetChanged` call that `onResume` makes after a reload.

One option is to push header marker objects into `mArrayList` from the loader. That would mean inventing fake `FitnessClubAppInfo` instances or changing the list's element type, which ripples into the comparator, the `addAll` calls and `getItem`'s return type. Instead I keep the data list pure and let the adapter map positions to rows. Positions that land on a header get a header view. Every other position maps back to an index in `mAppInfoList`.

To do the mapping, the adapter needs the size of the installed section. I work it out as the length of the leading run of entries whose `isInstalled` is true. That holds because the first half of the list is filtered on `info.isInstalled` and the second half has every `isInstalled` entry stripped by the iterator loop. Counting only the leading run, rather than every installed entry, keeps the mapping consistent with the real order even if the two halves were ever mixed. I compute the count in the constructor and again in an override of `notifyDataSetChanged`, the call `onResume` already makes. That way the count is always current without walking the list on every `getCount`.

With `mInstalledCount` known, the layout is simple. If there are installed apps, position 0 is the "INSTALLED" header and positions 1 through `mInstalledCount` are those apps. The "GET MORE APPS" header then sits at `mInstalledCount + 1`, or at 0 when nothing is installed. It appears only if at least one not-installed entry exists. `getCount` becomes the list size plus one for each section that is not empty.

The index mapping is where off-by-one errors hide. For a position inside the installed section the app index is `position - 1`. Otherwise it is `mInstalledCount + position - H - 1`, where H is the position of the second header. When nothing is installed, H is 0 and the formula reduces to `position - 1`. When three apps are installed, H is 4, and position 5 maps to 3 + 5 - 4 - 1 = 3, the first not-installed entry. Both cases line up.

A concrete case: two installed apps "Yoga" and "abc", plus one not-installed app "X". Today the list reads abc, Yoga, X, and `getCount` is 3. After the change it reads INSTALLED, abc, Yoga, GET MORE APPS, X, and `getCount` is 5. Position 4 maps to 2 + 4 - 3 - 1 = 2, which is X. A second case: nothing installed and two store entries. Today there are two rows. Afterwards there are three: the GET MORE APPS header at 0, then the two apps at indices 0 and 1. No empty "INSTALLED" header is shown.

Headers need their own row type so a recycled header view is never handed to the app-row code, which would cast its tag to `ViewHolder` and crash. So I override `getViewTypeCount` to return 2 and `getItemViewType` to tell headers from apps. With that, `ListView` only ever passes a header view back for a header position. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers, so they do not highlight or take focus as if they were tappable.

I inflate header rows from the platform's `android.R.layout.simple_list_item_1` and set the text on `android.R.id.text1`. That avoids depending on a layout or string resource that does not exist yet. The labels live as constants on the fragment, in upper case to match how app names are already shown with `toUpperCase`. Headers get no click listener. Because of the separate view type, an app row's listener can never end up on a header.

`getItem` keeps its signature, since it is public on the adapter and returns `FitnessClubAppInfo`. For a header position it now returns null, and its javadoc says so. `getView` decides headers before it touches `getItem`. The app branch reads the entry once into a final local and uses that for the name, the icon, the checked state and the click listener. That way the listener acts on the entry bound to that row rather than looking the position up again. The behaviour is the same: installed entries go through `openApp`, the rest through `openGooglePlayOrAmazonForApp` with the same "app_switch" source.

`getItemId` still returns 0 for every row, and its comment stays accurate. The adapter does not report stable ids, so `ListView` does not rely on them and the extra header rows do not disturb anything there. The first-resume logic, the reload in `onResume` and the in-place refill of `mArrayList` stay as they are. The only new piece on that path is the recount inside the overridden `notifyDataSetChanged`, which calls `super` afterwards.

There are a few edge cases. With an empty list, `getCount` is 0 and no headers are shown, so the switcher is blank as it is today. With only installed apps, there is a single header and no trailing "GET MORE APPS". The running app is still excluded by the loader, so it can never appear under either header. The class javadoc has to mention the headers, since it currently describes a plain two-part list.

A test should pin down the position arithmetic for the three shapes: both sections present, only installed, and only not installed. It should check that `getCount`, `getItemViewType`, `isEnabled` and `getItem` agree, including null for header positions. It should also check that after the list is refilled and `notifyDataSetChanged` is called, the header moves to the new boundary, for example when an app becomes installed between resumes.

@@ -25,9 +25,20 @@
 
 /**
  * Shows installed family apps other than this one, sorted by name, followed by the apps listed for
- * the switcher that are not installed; a tap opens the app or its store page.
+ * the switcher that are not installed; a tap opens the app or its store page. Each of the two groups
+ * is introduced by a non-clickable header row, shown only when the group has entries.
  */
 public class AppSwitchFragment extends Fragment {
+
+    /**
+     * Header shown above the installed apps.
+     */
+    private static final String HEADER_INSTALLED = "INSTALLED";
+
+    /**
+     * Header shown above the apps that are not installed yet.
+     */
+    private static final String HEADER_NOT_INSTALLED = "GET MORE APPS";
 
     private AppSwitchListAdapter mAdapter;
     
@@ -151,9 +162,19 @@
 
     private class AppSwitchListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_APP = 1;
+
         private ArrayList<FitnessClubAppInfo> mAppInfoList;
 
         private Context mContext;
+
+        /**
+         * Length of the leading run of installed apps in mAppInfoList; recounted whenever the
+         * data set changes, because the list is refilled in place.
+         */
+        private int mInstalledCount;
 
         /**
          *
@@ -164,6 +185,54 @@
             // Taken at construction, so the adapter must be built after the fragment is attached;
             // before that getActivity() returns null.
             this.mContext = fragment.getActivity();
+            this.mInstalledCount = countInstalledApps();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mInstalledCount = countInstalledApps();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the installed apps at the start of the list; they are followed by the ones
+         * that are not installed.
+         */
+        private int countInstalledApps() {
+            int count = 0;
+            while (count < mAppInfoList.size() && mAppInfoList.get(count).isInstalled) {
+                count++;
+            }
+            return count;
+        }
+
+        private int notInstalledCount() {
+            return mAppInfoList.size() - mInstalledCount;
+        }
+
+        /**
+         * Position of the header above the not-installed apps; it follows the installed section
+         * and its header when there are installed apps, otherwise it is the first row.
+         */
+        private int notInstalledHeaderPosition() {
+            return mInstalledCount > 0 ? mInstalledCount + 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            if (mInstalledCount > 0 && position == 0) {
+                return true;
+            }
+            return notInstalledCount() > 0 && position == notInstalledHeaderPosition();
+        }
+
+        /**
+         * Maps a list position that is not a header to its index in mAppInfoList.
+         */
+        private int toAppIndex(int position) {
+            if (mInstalledCount > 0 && position <= mInstalledCount) {
+                return position - 1;
+            }
+            return mInstalledCount + position - notInstalledHeaderPosition() - 1;
         }
 
         /**
@@ -171,17 +240,22 @@
          */
         @Override
         public int getCount() {
-            return mAppInfoList.size();
+            int headers = (mInstalledCount > 0 ? 1 : 0) + (notInstalledCount() > 0 ? 1 : 0);
+            return mAppInfoList.size() + headers;
         }
 
         /**
          * Get the data item associated with the specified position in the data set.
          * @param position Position of the item whose data we want within the adapter's
          *                 data set.
+         * @return the app shown at that position, or null for a header row
          */
         @Override
         public FitnessClubAppInfo getItem(int position) {
-            return mAppInfoList.get(position);
+            if (isHeader(position)) {
+                return null;
+            }
+            return mAppInfoList.get(toAppIndex(position));
         }
 
         /**
@@ -193,6 +267,29 @@
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows are disabled so they neither highlight nor take focus.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         /**
@@ -207,6 +304,17 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // Header rows have their own view type, so a recycled header is never handed to
+                // the app row code below and vice versa.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView header = FitnessUtils.findView(convertView, android.R.id.text1);
+                header.setText(mInstalledCount > 0 && position == 0 ? HEADER_INSTALLED : HEADER_NOT_INSTALLED);
+                return convertView;
+            }
+
             ViewHolder holder;
 
             if (convertView == null) {
@@ -224,23 +332,25 @@
             }
 
 
-            holder.appName.setText(getItem(position).appName.toUpperCase());
-            holder.appIcon.setImageResource(AppearanceManager.sharedInstance().getAppIcon(mContext, getItem(position).bundleID, false, true));
+            final FitnessClubAppInfo info = getItem(position);
+
+            holder.appName.setText(info.appName.toUpperCase());
+            holder.appIcon.setImageResource(AppearanceManager.sharedInstance().getAppIcon(mContext, info.bundleID, false, true));
             // Non-clickable so a tap reaches the row listener instead of toggling the button; the
             // check state only mirrors isInstalled.
             holder.appInstalled.setClickable(false);
-            holder.appInstalled.setChecked(getItem(position).isInstalled);
+            holder.appInstalled.setChecked(info.isInstalled);
 
             // Set on every bind because recycled rows would otherwise keep the listener for the
-            // position they showed before.
+            // app they showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(position).isInstalled)
-                        DataManager.sharedInstance().openApp(mContext, getItem(position).bundleID);
+                    if (info.isInstalled)
+                        DataManager.sharedInstance().openApp(mContext, info.bundleID);
                     else
                         DataManager.sharedInstance().openGooglePlayOrAmazonForApp(mContext,
-                                getItem(position).bundleID, "app_switch");
+                                info.bundleID, "app_switch");
                 }
             });
 
